While a server login, account switch or bind is still waiting for its answer, another Google sign-in can begin. The first answer is then reported using whatever the newer sign-in left behind: the wrong display name and photo, the wrong switch indicators, or even the wrong bind caller's listener. Every outcome should be reported with the account and mode its own request was started for, and a bind outcome should go to whoever asked for that bind. When nothing overlaps, callers should receive exactly what they receive today. Mixing one account's token with another's profile misleads the game.

The weakness is in when the listeners read their data. loginCheck builds a request with an anonymous listener, and on success that listener passes ISChange, Google_Acct.getDisplayName() and Google_Acct.getPhotoUrl() to LoginSuccess. All of those are instance fields, and they are read when the server answers, not when the check starts. The token and userinfo arrive as arguments and belong to the request. The profile and the mode come from whatever the object holds by then.

The gap between start and answer is a network round trip, so it is real time in which things can change. The guard in loginCheck, which returns when mLoginAuth is not null, stops a second login check from starting. It does not stop a second sign-in result from being stored, because handleSignInResult assigns Google_Acct as soon as a result succeeds, before any check is considered. The guard protects the request object and leaves the data around it exposed.

Take an example. A first sign-in stores an account whose display name is "Ann" and starts a login check. Before the answer, a second sign-in stores an account named "Bob", and the second call to loginCheck returns at the guard. When the first request succeeds with token "t1", the present code calls LoginSuccess with "t1" and "Bob". Once the account is held per check, the same sequence calls LoginSuccess with "t1" and "Ann".

The mode has the same flaw. Suppose ISChange and mSwitchFlag are both false when a login check starts, an entry method sets both to true while the request runs, and the server then refuses with code 5. Today the receiver gets LoginFail(true, true, 5, message) for something that was an ordinary login. It should get LoginFail(false, false, 5, message). An app that uses the first argument to decide which screen to return to would take the wrong branch.

I know that the class driving this one keeps a single static instance, registers one callback on it, and forwards activity results and channel commands to that same object. So all sign-ins share one set of fields. Separate instances are not going to keep the requests apart, and the separation has to happen inside this class.

The remedy is to take a small snapshot when a check starts. A private inner class, Login_Attempt, copies ISChange, mSwitchFlag and the reference in Google_Acct into final fields. Both checks create one right after their guard, and the listener closes over it. A call that returns at the guard therefore creates nothing, and a check that proceeds is tied to the values that held when it began.

I considered having the guard reject or queue the newer sign-in instead. Rejecting would need every entry method to know about requests in flight, and it would change what happens when a user legitimately tries again. Queuing would deliver a second answer where there is none today. Neither is needed to make the first report correct, so the policy of dropping a second check of the same kind stays as it is.

Another option is to copy the display name and photo URL as strings at the start. I prefer keeping the account reference and reading it when the answer arrives. loginCheck and switchCheck are public, and if either is called with no account stored, the present code only trips over the missing account in the success path. Reading the name early would move that failure to the moment of the call, and a check that ends in LoginFail would no longer reach its callback. Holding the reference keeps that timing.

The photo rule moves into the snapshot class as getPhotoUrl(), which returns the URL's text, or an empty string when the account has none. Both success listeners spell out that same conditional today, so one copy replaces two. An account with no photo still gives "" to LoginSuccess, and a null display name is still passed as null. I leave mGoogle_Login_callback out of the snapshot on purpose: if the app registers a different callback while a check is running, the newest one still hears the answer, as it does now.

Binding has a related problem with the listener itself. mOnBindUsCompleteListener is one shared field that forwards to mOnBindCompleteListener at the moment the server answers. If caller A's bind is running and caller B registers a listener before it finishes, A's success is delivered to B, and A hears nothing. B may then be told of a success before its own request is even sent. I replace the shared object with createBindListener, which takes the caller's listener as a final parameter and is called when the bind request is built.

The order inside each outcome must not move, because a callback may start the next request at once. In the checks, the loading dialog stops, the request field is cleared and then the callback runs. In the bind success path, mBrasaria_US_Binding is cleared, the dialog stops and the caller is told. Bind failure also signs out through google_signOut_nocallback before closing the dialog. I carry each sequence across unchanged.

Some limits remain. The first outcome of two overlapping binds still clears the single mBrasaria_US_Binding field and closes the shared dialog. If that clearing lands before the second bind's thread has read the field, the second start would fail, as it can today. That is a narrow race over request ownership rather than over who hears the answer, and I leave it for separate work. It also has to be checked when the login request reads its credentials: the snapshot governs what we report, not what the request sends.

The comments need care, since several describe the late reading. The note on Google_Acct says that the success listeners read the field, and the one in handleSignInResult says that it is kept for use after the request finishes. Both become false and have to explain that a check takes its own reference at the start. The note on the bind request names the old listener field, so it has to point to createBindListener. No public signature changes, and the callback interface keeps its parameters.

Tests should hold a check open, change the shared fields, and then fire the outcome. For login and for switch, one case should assert that success carries the first account's name and photo, and another that failure carries the original two booleans. A bind case should register a second listener before the first outcome and assert that only the first is told, for both success and failure. A plain run without overlap should confirm that the arguments are the same as before, including "" for an account with no photo.

@@ -45,7 +45,7 @@
 	private Brasaria_US_UnBinding.OnUnBindUsCompleteListener mOnUnBindUsCompleteListener;
 	/**
 	 * Bind request in flight: created in handleSignInResult when IsBindAccount is set, started by
-	 * Bindcheck, and set back to null by both outcomes of mOnBindUsCompleteListener.
+	 * Bindcheck, and set back to null by both outcomes of the listener from createBindListener.
 	 */
 	private Brasaria_US_Binding mBrasaria_US_Binding = null;
 	/**
@@ -81,8 +81,9 @@
 	 */
 	public static Brasaria_GoogleLib_Login mBrasaria_GoogleLib_Login;
 	/**
-	 * Last successfully signed-in account; the login and switch success listeners read its display
-	 * name and photo URL, so handleSignInResult must set it before a check starts.
+	 * Last successfully signed-in account. handleSignInResult must set it before a check starts,
+	 * because each check takes its own reference at that moment; a later sign-in may replace this
+	 * field without touching a check that is already running.
 	 */
 	private GoogleSignInAccount Google_Acct;
 	/* 解绑 */
@@ -136,6 +137,9 @@
 		if (mLoginAuth != null) {
 			return;
 		}
+		// Taken after the guard, so it always belongs to the request built below; the listener
+		// reports from it and not from the shared fields.
+		final Login_Attempt mAttempt = new Login_Attempt();
 
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
 		// The request is only constructed here; its work runs in start() on the thread launched
@@ -151,18 +155,18 @@
 						// at once without being stopped by the guard.
 						mLoginAuth = null;
 						// 通知登陆成功
-						mGoogle_Login_callback.LoginSuccess(ISChange, brasaria_token, userinfo,
-								Google_Acct.getDisplayName(),
-								Google_Acct.getPhotoUrl() != null ? Google_Acct.getPhotoUrl().toString() : "");
+						mGoogle_Login_callback.LoginSuccess(mAttempt.mIsChange, brasaria_token, userinfo,
+								mAttempt.getDisplayName(), mAttempt.getPhotoUrl());
 					}
 
 					@Override
 					public void onComplete_Fail(int error_code, String error_msg) {
-						// mSwitchFlag is passed as last set by google_changelogin; plain logins do
-						// not reset it.
+						// The switch flag is the value mSwitchFlag held when this check began;
+						// plain logins do not reset that field.
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
-						mGoogle_Login_callback.LoginFail(ISChange, mSwitchFlag, error_code, error_msg);
+						mGoogle_Login_callback.LoginFail(mAttempt.mIsChange, mAttempt.mIsSwitchFlag, error_code,
+								error_msg);
 					}
 				});
 		// The Runnable reads mLoginAuth when it runs, which is why the field is assigned before
@@ -184,6 +188,8 @@
 		if (mLoginAuthSwitch != null) {
 			return;
 		}
+		// As in loginCheck, taken after the guard so that it belongs to the request built below.
+		final Login_Attempt mAttempt = new Login_Attempt();
 
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, "", false);
 		mLoginAuthSwitch = new Brasaria_US_LoginAuth_Switch(Brasaria_Entry_Model.mActivity, userplatformId,
@@ -196,20 +202,52 @@
 						// Reset before notifying, for the same reason as in loginCheck.
 						mLoginAuthSwitch = null;
 						// 通知登陆成功
-						mGoogle_Login_callback.LoginSuccess(ISChange, brasaria_token, userinfo,
-								Google_Acct.getDisplayName(),
-								Google_Acct.getPhotoUrl() != null ? Google_Acct.getPhotoUrl().toString() : "");
+						mGoogle_Login_callback.LoginSuccess(mAttempt.mIsChange, brasaria_token, userinfo,
+								mAttempt.getDisplayName(), mAttempt.getPhotoUrl());
 					}
 
 					@Override
 					public void onComplete_Fail(int error_code, String error_msg) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mGoogle_Login_callback.LoginFail(ISChange, mSwitchFlag, error_code, error_msg);
+						mGoogle_Login_callback.LoginFail(mAttempt.mIsChange, mAttempt.mIsSwitchFlag, error_code,
+								error_msg);
 					}
 				});
 		// switchCheck reads mLoginAuthSwitch at run time, so the assignment above must come first.
 		new Thread(switchCheck).start();
+	}
+
+	/**
+	 * What one login or switch check was started for. Another sign-in can change ISChange,
+	 * mSwitchFlag and Google_Acct before the server answers, so each check copies them here when it
+	 * starts and reports its outcome from the copy.
+	 */
+	private class Login_Attempt {
+		private final boolean mIsChange;
+		private final boolean mIsSwitchFlag;
+		/**
+		 * Only the reference is taken at the start; the profile is read when a success is
+		 * reported, so a check that fails never needs an account.
+		 */
+		private final GoogleSignInAccount mAccount;
+
+		private Login_Attempt() {
+			mIsChange = ISChange;
+			mIsSwitchFlag = mSwitchFlag;
+			mAccount = Google_Acct;
+		}
+
+		private String getDisplayName() {
+			return mAccount.getDisplayName();
+		}
+
+		/**
+		 * A missing photo URL becomes an empty string, as LoginSuccess promises.
+		 */
+		private String getPhotoUrl() {
+			return mAccount.getPhotoUrl() != null ? mAccount.getPhotoUrl().toString() : "";
+		}
 	}
 
 	/*****************************************************************************************************
@@ -394,7 +432,8 @@
 		if (result != null && result.isSuccess()) {
 			// The signed in account is stored in the result.
 			Logs.i("info", "handleSignInResult:" + result.isSuccess());
-			// Kept in the field because the check listeners read it after the request finishes.
+			// Set before any check starts, because the check takes its own reference from this
+			// field; one that is already running keeps the account it began with.
 			Google_Acct = result.getSignInAccount();
 			Logs.i("info", "成功了:  getDisplayName  " + Google_Acct.getDisplayName());
 			Logs.i("info", "成功了:  getEmail  " + Google_Acct.getEmail());
@@ -435,7 +474,7 @@
 			} else {
 				// 调用绑定接口
 				mBrasaria_US_Binding = new Brasaria_US_Binding(Brasaria_Entry_Model.mActivity, userPlatformId, Brasaria_Statics.mHashMap_Login,
-						mOnBindUsCompleteListener);
+						createBindListener(mOnBindCompleteListener));
 				new Thread(Bindcheck).start();
 			}
 
@@ -570,31 +609,39 @@
 		}
 	}
 
-	/* 登陆绑定回调接口 */
-	private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-
-		@Override
-		public void onComplete_Success() {
-			// The field is cleared on both outcomes before the caller's listener is told.
-			mBrasaria_US_Binding = null;
-			// 关闭Loading窗口
-			Brasaria_Loading.stop_Loading();
-			// 调用开发者接口
-			mOnBindCompleteListener.onComplete_Success();
-		}
-
-		@Override
-		public void onComplete_Fail(int error_code, String error_msg) {
-			mBrasaria_US_Binding = null;
-			// On bind failure the Google account is signed out without a callback before the
-			// caller's listener is told.
-			mBrasaria_GoogleLib_Login.google_signOut_nocallback();
-			// 关闭Loading窗口
-			Brasaria_Loading.stop_Loading();
-			// 调用开发者接口
-			mOnBindCompleteListener.onComplete_Fail(error_code, error_msg);
-		}
-	};
+	/*********************************************************************************************
+	 * 
+	 * Function : 登陆绑定回调接口
+	 ********************************************************************************************/
+	private Brasaria_US_Binding.OnBindUsCompleteListener createBindListener(
+			final Brasaria_BasePlay_Static.OnBindCompleteListener Listener) {
+		// Each bind request gets its own listener holding the caller's one, so a later BindAccount
+		// cannot redirect the outcome of a request that is already running.
+		return new Brasaria_US_Binding.OnBindUsCompleteListener() {
+
+			@Override
+			public void onComplete_Success() {
+				// The field is cleared on both outcomes before the caller's listener is told.
+				mBrasaria_US_Binding = null;
+				// 关闭Loading窗口
+				Brasaria_Loading.stop_Loading();
+				// 调用开发者接口
+				Listener.onComplete_Success();
+			}
+
+			@Override
+			public void onComplete_Fail(int error_code, String error_msg) {
+				mBrasaria_US_Binding = null;
+				// On bind failure the Google account is signed out without a callback before the
+				// caller's listener is told.
+				mBrasaria_GoogleLib_Login.google_signOut_nocallback();
+				// 关闭Loading窗口
+				Brasaria_Loading.stop_Loading();
+				// 调用开发者接口
+				Listener.onComplete_Fail(error_code, error_msg);
+			}
+		};
+	}
 
 	/*********************************************************************************************
 	 *
